The G709 info choice offers no safe way to ask what it currently holds. The only readers are the two getters, and each one silently replaces the other alternative with default content. Any code that wants to show, log or forward the value has to probe each alternative by hand, and one wrong getter call destroys data. A freshly built object, where nothing is chosen yet, cannot be told apart cleanly either. Callers need to find out which alternative is chosen, get its name, and read its content, all without changing the choice.

The class is a two-way choice built on ChoiceType. Its constants oduMapping = 0 and otuTermination = 1 name the alternatives. The descriptor table maps those positions to X36ODUMapping and X36ClientPortOTU, and the accessors pass the same indexes to isThisMember and setValue. On the read side there are only isOduMapping, isOtuTermination and the two getters. The getter comments already say it plainly: calling getOduMapping while otuTermination is chosen throws the OTU content away and puts in a default X36ODUMapping, and getOtuTermination does the same in reverse.

That makes the type hard to inspect. A caller that has an X36ClientPortG709Info and wants to show or copy "whatever is in there" has to write its own if/else over isOduMapping and isOtuTermination before it may call a getter, and it has to know both alternatives by heart. If it gets the order wrong, or calls a getter just to "have a look", the choice flips and the real content is lost, with no error. The object also reaches callers from several routes: X36ClientPortInfo stores one in its members array, X36Any wraps one, and X36SyntaxFactory builds a fresh one. So generic handling of this type is a real need.

There is also the empty state. The init comment says that after construction no alternative is chosen until a set method runs. The class gives no direct way to ask about that state. A caller has to learn that both is-methods return false, which is probably what isThisMember does when nothing is set, but that is an inference and not something the class states.

What I want is a small, read-only view of the choice. One method reports which constant is chosen, or a dedicated "nothing chosen" value. One method says whether anything is chosen at all. One gives the ASN.1 name of the chosen alternative. One returns the chosen content as-is, or null when nothing is chosen. Two static helpers map between constants and names. None of these call setValue, so none can change the object.

For the "nothing chosen" value I add a public constant noAlternative = -1, in the same lower-camel style as oduMapping and otuTermination. A negative number cannot collide with a real position. The query itself, chosenAlternative, tests isThisMember(oduMapping) and then isThisMember(otuTermination), and otherwise returns noAlternative. It only uses isThisMember with the same index values the existing is-methods already pass, so it adds no new assumption about ChoiceType.

The names "oduMapping" and "otuTermination" already appear as literals in the descriptor table. I do not want a second copy that could drift, so I move them into a private static array, alternativeNames, ordered by the constants. The descriptor table then takes its names from alternativeNames[oduMapping] and alternativeNames[otuTermination]. Static initialisers run in textual order, so the array must be declared above fieldDescriptors. I place it right after the constants. The strings the descriptors carry stay exactly the same, so parsing and printing through ChoiceType see no difference. The comment above the table, which lists what the positions must match, gets the name array added to it.

The name helpers are alternativeName(int) and alternativeIndex(String). alternativeName returns null for anything outside 0 to alternativeNames.length - 1, which includes noAlternative. chosenAlternativeName can therefore simply be alternativeName(chosenAlternative()), and it yields null for an empty choice. alternativeIndex walks the array and compares with equals on the stored literal. A null argument therefore just gives noAlternative and does not throw. Both are static because they describe the type and not an instance, and a caller that receives a name from elsewhere can turn it into a constant before choosing.

getChosenValue returns Object, since the two alternatives share no narrower type. It calls getObject only after hasChosenAlternative has confirmed that something is chosen. I do this on purpose. I do not know what getObject does on an empty choice, and guarding it means the new method never depends on that. Callers who know the type can still cast, the same way the existing getters do.

I considered another route: changing the existing getters to return null instead of switching alternatives. That would break every current caller that relies on "get selects with default content", which is the documented contract of getOduMapping and getOtuTermination. X36ClientPortInfo and others probably build values through exactly that path. So the getters stay as they are, and their comments now point to the read-only methods for callers who only want to look. I also considered a switching helper that selects an alternative by constant. That adds a write path, and it is not what the problem is about, so I leave it out.

The init comment said no alternative is chosen until a set method is called. That is still true, and now it can also say what the new queries report in that state: chosenAlternative gives noAlternative, and getChosenValue gives null. The class javadoc gets a short paragraph that tells readers the getters switch the choice and that the read-only queries exist. Without it, the pre block lists only the alternatives.

Two examples. Take an object on which setOtuTermination() was called. Today, a display routine that calls getOduMapping to print it ends up with a default X36ODUMapping chosen, and the OTU content is gone. With the new methods, chosenAlternative() returns 1, chosenAlternativeName() returns "otuTermination", and getChosenValue() returns the very X36ClientPortOTU that is stored. Afterwards isOtuTermination() is still true. Now take a fresh new X36ClientPortG709Info(). chosenAlternative() returns -1, hasChosenAlternative() is false, chosenAlternativeName() is null, and getChosenValue() is null without ever touching getObject.

Nothing callers use today changes. The constructors, set, clone, the getters and setters, asn1Code 551 and the module methods keep their behaviour. X36Any still does setValue(396, new X36ClientPortG709Info()), and X36ClientPortInfo still copies via the copy constructor. The public additions are noAlternative and the new methods, which callers may now use by name.

A test should cover these points. A fresh object reports noAlternative, null name and null value. After setOduMapping(val), it reports oduMapping, the name "oduMapping", and the same instance val from getChosenValue. After that, isOduMapping is still true, which proves the query did not switch anything. The same holds for otuTermination. alternativeName(-1), alternativeName(2), alternativeIndex(null) and alternativeIndex("foo") return null or noAlternative. A round trip through alternativeIndex(alternativeName(i)) gives i for both constants. Parsing and printing an existing value should still produce identical text, which confirms the descriptor names did not change.

@@ -12,6 +12,9 @@
 	"oduMapping" - Information on the ODU mapping. 
 	"otuTermination" - OTU termination. 
 	</pre>
+	The getters select their alternative and discard the other one. To find out what is chosen
+	without changing it, use chosenAlternative, chosenAlternativeName or getChosenValue; they
+	report noAlternative or null while nothing is chosen yet.
 */
 
 public class X36ClientPortG709Info extends ChoiceType {
@@ -21,17 +24,30 @@
     /** 1: OTU termination. */
     public static final int otuTermination = 1;
     
-    /**
-     * The entry positions 0 and 1 must match the constants oduMapping and otuTermination and the
-     * indexes that the accessors pass to isThisMember and setValue.
+    /** -1: reported by chosenAlternative while no alternative is chosen. */
+    public static final int noAlternative = -1;
+    
+    /**
+     * ASN.1 names of the alternatives, indexed by the constants above. Declared before
+     * fieldDescriptors so that it is initialized first.
+     */
+    private static final String alternativeNames[] = {
+        "oduMapping",
+        "otuTermination"
+    };
+    
+    /**
+     * The entry positions 0 and 1 must match the constants oduMapping and otuTermination, the
+     * positions in alternativeNames and the indexes that the accessors pass to isThisMember and
+     * setValue.
      */
     private static FieldDescriptor fieldDescriptors[] = {
 
         /** 0: oduMapping */
-        new FieldDescriptor("oduMapping", X36ODUMapping.class, oduMapping, false ),
+        new FieldDescriptor(alternativeNames[oduMapping], X36ODUMapping.class, oduMapping, false ),
 
         /** 1: otuTermination */
-        new FieldDescriptor("otuTermination", X36ClientPortOTU.class, otuTermination, false ),
+        new FieldDescriptor(alternativeNames[otuTermination], X36ClientPortOTU.class, otuTermination, false ),
         null
     };
 
@@ -88,7 +104,7 @@
     public void init()
     {
         // Only the descriptors are attached here. No alternative is chosen until one of the set
-        // methods is called.
+        // methods is called; until then chosenAlternative reports noAlternative.
         descriptors = fieldDescriptors;
     }
 
@@ -107,7 +123,8 @@
     public X36ODUMapping getOduMapping()
     {
         // Reading has a side effect: when otuTermination is the current choice, it is replaced by
-        // a default oduMapping and its content is lost.
+        // a default oduMapping and its content is lost. Callers that only want to look use
+        // chosenAlternative or getChosenValue instead.
         if( !isOduMapping() )
             setOduMapping();
         // The cast holds because the check above guarantees that index 0 is the chosen member.
@@ -145,7 +162,7 @@
     public X36ClientPortOTU getOtuTermination()
     {
         // When oduMapping is chosen, calling this getter discards it and selects a default
-        // otuTermination.
+        // otuTermination. Use chosenAlternative or getChosenValue to inspect without switching.
         if( !isOtuTermination() )
             setOtuTermination();
         return (X36ClientPortOTU)getObject();
@@ -168,6 +185,72 @@
         setValue(1, new X36ClientPortOTU() );
     }
 
+    /** chosenAlternative
+     * reports which alternative is chosen without changing the choice
+     * @return int oduMapping, otuTermination or noAlternative if nothing is chosen yet
+     */
+    public int chosenAlternative()
+    {
+        if( isThisMember(oduMapping) )
+            return oduMapping;
+        if( isThisMember(otuTermination) )
+            return otuTermination;
+        return noAlternative;
+    }
+
+    /** hasChosenAlternative
+     * @return boolean true if one of the alternatives is chosen
+     */
+    public boolean hasChosenAlternative()
+    {
+        return chosenAlternative() != noAlternative;
+    }
+
+    /** chosenAlternativeName
+     * @return String the ASN.1 name of the chosen alternative, or null if nothing is chosen yet
+     */
+    public String chosenAlternativeName()
+    {
+        return alternativeName(chosenAlternative());
+    }
+
+    /** getChosenValue
+     * returns the content of the chosen alternative without changing the choice
+     * @return Object the X36ODUMapping or X36ClientPortOTU that is chosen, or null if nothing is chosen yet
+     */
+    public Object getChosenValue()
+    {
+        // getObject is only consulted once an alternative is known to be chosen.
+        if( !hasChosenAlternative() )
+            return null;
+        return getObject();
+    }
+
+    /** alternativeName
+     * @param alternative one of the constants oduMapping or otuTermination
+     * @return String the ASN.1 name of that alternative, or null for any other value
+     */
+    public static String alternativeName(int alternative)
+    {
+        if( alternative < 0 || alternative >= alternativeNames.length )
+            return null;
+        return alternativeNames[alternative];
+    }
+
+    /** alternativeIndex
+     * @param name ASN.1 name of an alternative
+     * @return int the matching constant oduMapping or otuTermination, or noAlternative if the name is unknown
+     */
+    public static int alternativeIndex(String name)
+    {
+        for( int i = 0; i < alternativeNames.length; i++ )
+        {
+            if( alternativeNames[i].equals(name) )
+                return i;
+        }
+        return noAlternative;
+    }
+
     /** asn1Code 
      * @return int the type id as per ASN ASTNode Code
      */
